When a SIM slot is not ready, the SIM helper can only answer false, or -1 for the service state. An empty slot, a missing phone permission, an Android version that is too old, a SIM without an active subscription and a lookup that failed all look alike, so a caller cannot tell a real lack of service from a question the device could not answer. Callers should be able to ask for one slot's status and get either its service state or the specific reason there is none. The existing checks must keep returning exactly what they return today.

The weakness here is lost information. isSimReady asks isSimInserted2 first and returns false if that says no, then compares getServiceState2 with STATE_IN_SERVICE. Both helpers know quite precisely why they stop, yet each squeezes that knowledge into one value: false for the card check and -1 for the service state. By the time isSimReady answers, nothing is left to tell a caller whether the slot is empty or the device simply could not be asked.

Counting the roads to -1 in getServiceState2 makes it concrete. The permission may be missing, the API level may be below O, telephonyManager may be null, the slot may have no active subscription, or something may throw. The card check is similar: an index outside 0 and 1, a missing manager, a runtime class that does not declare hasIccCard(int), a null result and a genuine "no card" all become false. Only the last of those is a fact about the SIM.

This matters because readiness feeds decisions elsewhere. CheckLoseRoleStateTask tests isSimReady(0) || isSimReady(1), so one boolean per slot is all it works with. I do not want to change what that condition evaluates to. What I want is a second question next to it that keeps the reason, so that a caller can treat "no card" differently from "permission not granted" when it needs to.

For the shape of the answer I choose a plain int called getSimStatus. When the service state can be read, it returns the platform's own ServiceState code, which starts at 0 for in service. When it cannot, it returns a named negative constant. The two ranges cannot collide, and -1 keeps the meaning it already has here, namely that nothing is known. The more specific reasons take -2 to -6: invalid slot, no card, no permission, unsupported version and no subscription.

An enum is the obvious alternative, and it would be safer against mixing up numbers. But it would either have to repeat each ServiceState code as its own member or carry the code as a separate field, and the class already speaks in ints with -1 for failure. Widening that convention is smaller and reads naturally beside getServiceState2. I also reject letting getServiceState2 itself return the new negatives, because anyone comparing its result with -1 would silently stop matching.

So the work moves into two private methods that keep the reason, and the public methods become thin views of them. readServiceState holds what getServiceState2 does now and returns the specific code; getServiceState2 calls it and folds every negative into SIM_STATUS_UNKNOWN, which is -1. readCardStatus holds the reflective check; isSimInserted2 is true only when that returns CARD_PRESENT. Having one path under each pair means the detailed and the coarse answer cannot drift apart.

Negative indices need care, since the two existing methods disagree about them. getServiceState2 clamps -1 to slot 0, while isSimInserted2 rejects it. I keep both behaviours by moving the clamp up into getServiceState2, as Math.max(simId, 0), before it calls the shared method. The log line in readServiceState therefore still prints the clamped index. getSimStatus goes through the card check first, so a bad index is reported as invalid and never becomes a question about slot 0.

The subscription lookup hides a subtler trap. getSubscriptionInfo catches every exception and returns null, so if readServiceState went on using it, a lookup that threw would be reported as "no active subscription". That would be a confident wrong answer, worse than the vague one we have. I put the raw lookup in findSubscriptionInfo, which lets exceptions through. getSubscriptionInfo still catches and returns null, while readServiceState lets its own catch log the failure and leave the result at unknown.

That raw lookup has no permission check of its own, because both of its callers make the check before they reach it. Lint probably flags the call once it sits apart from the check, so the method carries SuppressLint for MissingPermission and a comment saying who is responsible. This needs one platform import. Repeating the check inside would mean inventing another result for a case that cannot arise there.

The API test and the null manager test currently share one condition, and I split them. An API level below O is a permanent property of the device and deserves its own code, whereas a missing TelephonyManager says nothing about the SIM and stays unknown. On API 25 with a card present and the permission granted, getServiceState2(0) gives -1 today and still gives -1, while getSimStatus(0) gives -5, which a caller can recognise as something no retry will fix.

Take a second case on a recent Android version: slot 1 holds a card, the permission is granted, but the user has switched that SIM off, so no active subscription is found. Today isSimInserted2(1) is true, getServiceState2(1) is -1 and isSimReady(1) is false. Those three answers remain, and getSimStatus(1) returns -6. If the same SIM is active but out of coverage, the platform code 1 comes back from both getServiceState2 and getSimStatus, and isSimReady is still false.

Reflection failures stay unknown and do not count as an empty slot. If the runtime class does not declare hasIccCard(int), readCardStatus logs the exception as now and returns -1, and isSimInserted2 is false as before. It would be tempting to fall back to another way of detecting the card there, but that could turn a false into a true for existing callers, which is a separate decision. Likewise, I leave the card check without a second attempt to fetch a missing manager.

One theoretical difference remains: if a device returned a negative service state of its own, getServiceState2 would now report it as -1 and not pass it on. The platform's codes run from 0 to 3, so I accept that. The comments that promise false from inside the card check also have to change, since that code now returns status codes, and the class comment should say how the new question relates to isSimReady.

Tests should pin both halves. For each reason, arrange the condition and assert the getSimStatus code together with the old answers, false from isSimReady and, once a card is present, -1 from getServiceState2. The most valuable cases are a subscription lookup that throws, which must give -1 and not -6, an index of -1, which must give -2 while getServiceState2(-1) still reads slot 0, and an empty slot without the permission, which must give -3 because the card check comes first.

@@ -3,11 +3,14 @@
  * the application context and a TelephonyManager. isSimReady first checks for a card in slot 0 or
  * 1 by calling the hidden hasIccCard(int) method through reflection. Only then does it map the
  * slot to its active subscription and read that subscription's ServiceState. Failures inside these
- * lookups are logged and come back as false, -1 or null instead of being thrown.
+ * lookups are logged and come back as false, -1 or null instead of being thrown. getSimStatus takes
+ * the same path as isSimReady but keeps the reason when a step stops it, as a negative SIM_STATUS
+ * code, and otherwise returns the ServiceState code.
  */
 package app.device;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +47,38 @@
             "46015"));
 
     /**
+     * The SIM_STATUS codes are the reasons getSimStatus gives when it has no service state for a
+     * slot. All are negative, so they cannot be mistaken for a ServiceState code, the lowest of
+     * which is STATE_IN_SERVICE (0). This first one means that a lookup threw, returned nothing or
+     * had no TelephonyManager to ask, so nothing is known about the slot.
+     */
+    public static final int SIM_STATUS_UNKNOWN = -1;
+    /**
+     * The slot index is neither 0 nor 1.
+     */
+    public static final int SIM_STATUS_INVALID_SLOT = -2;
+    /**
+     * The platform answered that the slot holds no card.
+     */
+    public static final int SIM_STATUS_NO_CARD = -3;
+    /**
+     * The slot holds a card, but READ_PHONE_STATE is not granted.
+     */
+    public static final int SIM_STATUS_NO_PERMISSION = -4;
+    /**
+     * The slot holds a card, but the API level is below O, so its state cannot be read.
+     */
+    public static final int SIM_STATUS_UNSUPPORTED = -5;
+    /**
+     * The slot holds a card without an active subscription, for example a SIM that is switched off.
+     */
+    public static final int SIM_STATUS_NO_SUBSCRIPTION = -6;
+    /**
+     * Internal result of readCardStatus for a slot that holds a card.
+     */
+    private static final int CARD_PRESENT = 0;
+
+    /**
      * volatile is what makes the double-checked locking in getInstance work: without it, another
      * thread could see a non-null reference to an object that is not yet fully constructed.
      */
@@ -91,16 +126,22 @@
      * -1 is looked up as slot 0.
      */
     public int getServiceState2(int simId) {
+        int state = readServiceState(Math.max(simId, 0));
+        // The separate reasons are only for getSimStatus. Callers of this method know a single -1.
+        return state < 0 ? SIM_STATUS_UNKNOWN : state;
+    }
+
+    /**
+     * Reads the ServiceState state code for the slot, or returns the SIM_STATUS code that says why
+     * it could not be read. The slot index is used as given.
+     */
+    private int readServiceState(int simId) {
         long startTime = System.currentTimeMillis();
-        int res = -1;
+        int res = SIM_STATUS_UNKNOWN;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             FindPhoneLog.logWarn("FindNetWork|SimInfoHelper", "getServiceState skip, check no permission.");
-            return res;
-        }
-
-        if (simId < 0) {
-            simId = 0;
+            return SIM_STATUS_NO_PERMISSION;
         }
 
         try {
@@ -111,11 +152,16 @@
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             }
             // createForSubscriptionId and getServiceState only exist from API 26 (O), so older
-            // devices get -1 without calling them.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || telephonyManager == null) {
+            // devices are reported as unsupported without calling them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return SIM_STATUS_UNSUPPORTED;
+            }
+            if (telephonyManager == null) {
                 return res;
             }
-            SubscriptionInfo subInfo = getSubscriptionInfo(simId);
+            // A lookup that throws must end in the catch below as unknown, not as a missing
+            // subscription, so getSubscriptionInfo with its own catch is not used here.
+            SubscriptionInfo subInfo = findSubscriptionInfo(simId);
             if (subInfo != null) {
                 int subId = subInfo.getSubscriptionId();
                 // Binding the manager to the subscription id makes the state belong to that SIM
@@ -127,6 +173,8 @@
                 res = Objects.requireNonNull(state).getState();
                 FindPhoneLog.logDebug("FindNetWork|SimInfoHelper", "getServiceState for simId: "
                         + simId + "; code: " + res + "; cost: " + (System.currentTimeMillis() - startTime));
+            } else {
+                res = SIM_STATUS_NO_SUBSCRIPTION;
             }
         } catch (Exception e) {
             FindPhoneLog.logErrorWithThrowable("FindNetWork|SimInfoHelper","", e);
@@ -145,8 +193,7 @@
             return null;
         }
         try {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-            return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simId);
+            return findSubscriptionInfo(simId);
         } catch (Exception e) {
             FindPhoneLog.logErrorWithThrowable("FindNetWork|SimInfoHelper","", e);
         }
@@ -154,14 +201,34 @@
     }
 
     /**
-     * The card check runs first so that empty slots never reach the subscription lookup. A -1 from
-     * a failed state lookup never equals STATE_IN_SERVICE, so it also yields false.
+     * The bare lookup behind getSubscriptionInfo. It returns null only when the slot has no active
+     * subscription and lets exceptions through. Callers check READ_PHONE_STATE before calling it.
+     */
+    @SuppressLint("MissingPermission")
+    private SubscriptionInfo findSubscriptionInfo(int simId) {
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+        return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simId);
+    }
+
+    /**
+     * Returns the ServiceState state code for the slot, or a negative SIM_STATUS code that says why
+     * there is none. The card check runs first so that empty slots never reach the subscription
+     * lookup. Unlike getServiceState2, a negative slot is reported as invalid, not clamped.
+     */
+    public int getSimStatus(int simId) {
+        int cardStatus = readCardStatus(simId);
+        if (cardStatus != CARD_PRESENT) {
+            return cardStatus;
+        }
+        return readServiceState(simId);
+    }
+
+    /**
+     * The negative SIM_STATUS codes never equal STATE_IN_SERVICE, so a slot whose state cannot be
+     * read yields false.
      */
     public boolean isSimReady(int simId) {
-        if (!isSimInserted2(simId)) {
-            return false;
-        }
-        return getServiceState2(simId) == ServiceState.STATE_IN_SERVICE; // 0
+        return getSimStatus(simId) == ServiceState.STATE_IN_SERVICE; // 0
     }
 
     /**
@@ -171,27 +238,36 @@
      * @return 结果
      */
     public boolean isSimInserted2(int simId) {
+        return readCardStatus(simId) == CARD_PRESENT;
+    }
+
+    /**
+     * Returns CARD_PRESENT if the slot holds a card, or the SIM_STATUS code that says why not. A
+     * check that fails is reported as unknown, not as an empty slot.
+     */
+    private int readCardStatus(int simId) {
         FindPhoneLog.logInfo("FindNetWork|SimInfoHelper", "isSimInserted(),slotId=" + simId);
         // Only slots 0 and 1 are accepted, and negatives are rejected rather than clamped. For
-        // example, simId 2 returns false without any reflection.
+        // example, simId 2 is reported as invalid without any reflection.
         if (simId < 0 || simId > 1) {
-            return false;
+            return SIM_STATUS_INVALID_SLOT;
         }
         try {
             if (telephonyManager == null) {
-                return false;
+                return SIM_STATUS_UNKNOWN;
             }
             // getDeclaredMethod searches only the exact runtime class. If that class does not
             // declare hasIccCard(int), NoSuchMethodException is thrown, caught below, and the
-            // method returns false.
+            // card status is unknown.
             Method method = telephonyManager.getClass().getDeclaredMethod("hasIccCard", int.class);
             method.setAccessible(true);
             Object result = method.invoke(telephonyManager, simId);
-            // A null result becomes a NullPointerException and, through the catch, false.
-            return (boolean)Objects.requireNonNull(result);
+            // A null result becomes a NullPointerException and, through the catch, unknown.
+            boolean inserted = (boolean)Objects.requireNonNull(result);
+            return inserted ? CARD_PRESENT : SIM_STATUS_NO_CARD;
         } catch (Exception e) {
             FindPhoneLog.logErrorWithThrowable("FindNetWork|SimInfoHelper", "isSimInserted()", e);
         }
-        return false;
+        return SIM_STATUS_UNKNOWN;
     }
 }
